The transfer data only hands out its balances, minimum and commission ratio as raw text, so whoever shows a transfer has to parse the numbers and work out the fee and the net amount on their own. Nothing says how much gold can be moved in a given direction, or whether an entered amount is allowed. The entity should answer these questions directly:

- the gold available for a transfer out of task gold or out of social gold
- the minimum for a task-to-social transfer
- the commission and the amount received for a given sum
- whether a sum may be transferred at all

The existing getters and getRatio must behave as they do today.

Today the class is a plain holder. task_gold, social_gold, task_to_social_min and commission_ratio are all Strings. The only method with logic is getRatio, which runs Float.parseFloat on commission_ratio every time it is called. The class comment says this openly: every other ratio and amount stays as text that callers must parse themselves.

The transfer screen shows the cost of that. It picks mData.getTask_gold() or mData.getSocial_gold() depending on its game2money flag. It computes the fee as num times getRatio() and the net as num times one minus getRatio(). So the rules of a transfer live in the activity, not next to the data they are about. Nothing in the program checks an entered amount against task_to_social_min or against the balance.

I want the entity to answer the transfer questions itself, and I want to add only new members. The String getters and setters keep their names and return values, because the transfer screen and probably the JSON mapping behind Api.transData depend on them. getRatio stays exactly as it is: it parses on every call and throws NullPointerException or NumberFormatException as its comment says. The new fee methods build on getRatio, so a bad ratio fails the same way through them.

Amounts need one rule for missing values, so I am adding a private static parseAmount. A null or blank string counts as 0, and anything else goes through Float.parseFloat after trimming. With this rule, a response that leaves out a balance means "nothing available" instead of a crash in the middle of a check. Text that is present but is not a number still throws NumberFormatException. I do not want a malformed amount to turn silently into zero while a real, non-blank value is being ignored.

I am not applying the lenient rule to the ratio. getRatio is existing behaviour, and treating a missing ratio as 0 would quietly show a transfer as free of commission. That is worse than an exception.

getAvailableGold takes a boolean fromTask. It returns the parsed task_gold when fromTask is true and the parsed social_gold otherwise, which is the same choice the screen makes with game2money. I considered an enum for the direction. A boolean matches what the caller already holds, though, and adding a type for two cases seems excessive here.

getMinTransfer parses task_to_social_min. Its name ties it to the task-to-social direction, so canTransfer applies the minimum only when fromTask is true. For the other direction the data carries no minimum, and I do not want to invent one. I leave task_to_social_can_ratio and task_to_social_ratio alone. Nothing in the class says what they mean, and guessing would put made-up rules into the entity.

getCommission(amount) returns amount * getRatio(). getReceived(amount) returns amount * (1 - getRatio()). I deliberately use the same expression the screen already uses rather than amount minus the commission. That way, if the screen later switches to these methods, it gets the same float results it shows today, down to rounding.

canTransfer(fromTask, amount) returns false in these cases:

- amount is NaN
- amount is 0 or below
- amount is larger than the available gold in that direction
- the transfer is out of task gold and amount is below the minimum

The NaN check matters. Every comparison with NaN is false, so without it a NaN amount would pass as allowed for a social-to-task transfer. The bounds are inclusive: an amount equal to the whole balance is allowed, and so is an amount equal to the minimum. A blank balance parses to 0, so every positive amount fails in that direction. A blank minimum parses to 0, which leaves only the positivity and balance checks.

Take task_gold "120.5", social_gold "3", task_to_social_min "10" and commission_ratio "0.15". Today there is no way to ask the entity anything. The caller parses "120.5" and multiplies by getRatio() itself.

With the new members on those values:

- getAvailableGold(true) gives 120.5 and getAvailableGold(false) gives 3.
- canTransfer(true, 100) is true.
- canTransfer(true, 5) is false because 5 is below the minimum of 10.
- canTransfer(true, 130) is false because 130 exceeds 120.5.
- canTransfer(false, 5) is false because social gold holds only 3.
- getCommission(100) is 15 and getReceived(100) is 85, both within float precision of 0.15f.

If task_gold is null, getAvailableGold(true) is 0 and canTransfer(true, 1) is false, with no exception. If commission_ratio is "12%", getCommission throws NumberFormatException, just as getRatio already does.

The class comment has to change, because "callers must parse themselves" is no longer true for the balances and the minimum. I am rewriting that sentence to point to the parsed accessors and the transfer check. It should also say that the two other ratio strings still stay as text.

Tests should pin down:

- the inclusive bounds at exactly the balance and exactly the minimum
- that the minimum does not apply when fromTask is false
- NaN and zero amounts being refused
- blank and null balances counting as 0
- non-numeric balance text still throwing
- getReceived matching amount * (1 - getRatio()) exactly for a few ratios, so the screen's figures do not drift if it adopts these methods

@@ -6,8 +6,10 @@
  * Holds gold amounts and ratios as strings, plus one int level, a desc text and a list of Level
  * entries that starts empty. The only method with logic is getRatio. It parses commission_ratio on
  * every call rather than caching the result, so the string stays the single stored value and
- * setCommission_ratio takes effect at once. Every other ratio and amount stays as text that
- * callers must parse themselves.
+ * setCommission_ratio takes effect at once. The gold balances and the transfer minimum can also
+ * be read as numbers through getAvailableGold and getMinTransfer, and canTransfer checks an
+ * amount against them; getCommission and getReceived split an amount using getRatio. The
+ * remaining ratio strings stay as text that callers must parse themselves.
  */
 public class TransData {
     String task_gold;
@@ -25,6 +27,17 @@
     String desc;//提示
     ArrayList<Level> desc_list = new ArrayList<>();
 
+    /**
+     * Parses a gold amount or minimum. A missing or blank value counts as 0, so an unset balance
+     * allows no transfer; text that is not a number still throws NumberFormatException.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
     public String getTask_gold() {
         return task_gold;
     }
@@ -41,12 +54,27 @@
         this.social_gold = social_gold;
     }
 
+    /**
+     * Gold that can be moved in one direction: task_gold when fromTask is true, social_gold
+     * otherwise, parsed as a number.
+     */
+    public float getAvailableGold(boolean fromTask) {
+        return parseAmount(fromTask ? task_gold : social_gold);
+    }
+
     public String getTask_to_social_min() {
         return task_to_social_min;
     }
 
     public void setTask_to_social_min(String task_to_social_min) {
         this.task_to_social_min = task_to_social_min;
+    }
+
+    /**
+     * The smallest amount allowed for a transfer out of task gold, parsed from task_to_social_min.
+     */
+    public float getMinTransfer() {
+        return parseAmount(task_to_social_min);
     }
 
     public String getTask_to_social_can_ratio() {
@@ -75,6 +103,20 @@
      */
     public float getRatio(){
         return Float.parseFloat(commission_ratio);
+    }
+
+    /**
+     * The commission taken from amount, that is amount * getRatio(). Throws as getRatio does.
+     */
+    public float getCommission(float amount) {
+        return amount * getRatio();
+    }
+
+    /**
+     * What arrives after commission, that is amount * (1 - getRatio()). Throws as getRatio does.
+     */
+    public float getReceived(float amount) {
+        return amount * (1 - getRatio());
     }
 
     public void setCommission_ratio(String commission_ratio) {
@@ -112,4 +154,15 @@
     public void setDesc_list(ArrayList<Level> desc_list) {
         this.desc_list = desc_list;
     }
+
+    /**
+     * True when amount is a positive number no larger than getAvailableGold(fromTask) and, for a
+     * transfer out of task gold, no smaller than getMinTransfer(). Both bounds are inclusive.
+     */
+    public boolean canTransfer(boolean fromTask, float amount) {
+        if (Float.isNaN(amount) || amount <= 0 || amount > getAvailableGold(fromTask)) {
+            return false;
+        }
+        return !fromTask || amount >= getMinTransfer();
+    }
 }
